The Robolectric game tests only cover one path through each screen. Nobody checks that picking a second level replaces the first choice, or that a level played after returning from the game loads its own assets and track. The sound and music switches are only checked being turned off, and only on the menu. The back key is only shown to be ignored while About slides in. Menu touches made during a slide are never checked. Broaden the suite to pin down these flows, so regressions in level switching, settings and sliding sub-menus are caught.

The suite drives MainActivity with simulated down touches and back keys. It checks the shared ResourcesManager and SceneManager singletons, and every check of a later state goes through await, because scene changes and slides finish on other threads. The helpers stop at start, awaitMenu, awaitSubMenu, toLevelSelect and play. Every sub-menu test spells out the same touch-then-awaitSubMenu and back-then-awaitMenu pairs by hand. That repetition is tolerable with three tests but gets noisy as soon as more sub-menu cases are added, so I want two small helpers first: openSubMenu takes the touch point and the expected sub-menu class, and closeSubMenu sends back and waits for the settled menu.

Level selection has the same problem. The tests touch x 60, 460 and 860 on y 320, and only levelLoadsAndPlayWaitsForSpin asserts getLvlInd right after. The comment in levelLoadsAndPlayWaitsForSpin says the second button spans x 450 to 800, so the buttons sit 400 apart. A choose(int level) helper that touches 60 plus 400 times the index and immediately asserts getLvlInd equals that index captures this once. For index 1 it touches 460, exactly what the existing test does. For index 2 it touches 860, matching playShowsGameWithTrackAndHud. The assertion is safe to make at once because levelLoadsAndPlayWaitsForSpin already asserts getLvlInd straight after the touch with no await. I leave the existing raw touches in the level tests alone: they already check what they need, and rewriting them adds nothing.

The first real gap is choosing twice. Today every test touches one level and then plays, so nothing shows that a second choice replaces the first rather than adding to it. The new laterLevelChoiceReplacesEarlier test chooses 1 and then 2. It expects backLoadingTexture to point at gfx/loading_back2.png and the game atlas to contain gfx/level2.png but not gfx/level1.png. Both names follow the pattern levelLoadsAndPlayWaitsForSpin shows for index 1. After play it expects track 2 playing, track 1 silent, and a HUD label of 3, the same one-based number playShowsGameWithTrackAndHud expects for index 2. Under the present lines nothing fails if a stale level1.png lingers in the atlas. Under the new test it does.

The second gap is the round trip. backInGameReturnsToLevelSelect ends with an empty atlas after back, but never plays again. The new secondLevelAfterBackLoadsAfresh test plays level 0, goes back and waits for level select. It then chooses level 1 and expects loading_back1, level1.png present and level0.png absent. It plays again and expects track 1 playing, track 0 stopped, the theme stopped and the HUD reading 2. This shows the reused gameScene and atlas are really reloaded, not left in their first state. play() works here because its repeated touch at (160, 210) is the same one levelLoadsAndPlayWaitsForSpin sends from level select to reach the loading scene.

Sliding is the third area. aboutIgnoresBackWhileSliding proves back is ignored during About's slide, but NewGame and Settings slide in the same way and are not covered. I turn its body into checkBackIgnoredWhileSliding(x, y, type). It records the click count before the touch, touches, sends back at once, waits for the sub-menu, asserts exactly one more click, and closes the sub-menu. For About after start the recorded count is 0, so it asserts 1, exactly as today, and the test keeps its second back and awaitMenu through closeSubMenu. I keep the count as a long so the assignment compiles whether getPlayCount returns int or long. The comparison still goes through the long overload of assertEquals. The new NewGame and Settings variants call the same helper. The Settings one also asserts the theme still plays, since a stray back during the slide must not have reached the music toggle.

Touches during a slide deserve the same treatment as back. menuIgnoresTouchesWhileSubMenuSlides touches NewGame at (60, 60) and immediately touches continue at (60, 210), the point toLevelSelect uses. Once NewGame is settled it expects a click count of 1 and the menu still shown. If the second touch got through, the count would be 2 and the engine would move on to level select. The test then closes the sub-menu so it ends in a settled state like the others.

A related case is opening each sub-menu in turn. subMenusOpenOneAfterAnother opens About, Settings and NewGame, closing each with back. It asserts at the end that the activity is not finishing. That matters because back on the settled menu finishes the activity, as quitAndBackOnMenuFinish shows. Each back here must close the sub-menu instead. I avoid asserting a click total in this test, because nothing in the suite shows whether closing a sub-menu clicks.

Settings are the fourth area. settingsToggleAndAreReadAtNextStart only turns both switches off. settingsTogglesTurnBackOn first asserts both flags start true. It captures the sound label's current text, touches each toggle twice, and expects the theme playing again and the label back to its captured text. Comparing against the captured text instead of a guessed literal keeps the test tied to what the menu really shows. I compare with toString on both sides because label returns a CharSequence. After closing, a second start must read both flags as true and play the theme, the mirror of the existing off case.

settingsOffSilencesLevelSelectAndGame checks that the switches reach beyond the menu. With both off, it records the click count, touches continue, and expects no new click once level select shows. It then plays level 0, expects its track silent, goes back, and expects the theme still stopped once level select is shown again. This differs from backInGameReturnsToLevelSelect, which expects the theme to restart when music is on.

Where the existing sub-menu tests repeat the touch and await pair, I replace them with openSubMenu and closeSubMenu. newGameClosesOnBackAndPlaysFirstLevel and settingsToggleAndAreReadAtNextStart keep every assertion. Only the opening and closing lines shrink, and the calls are the same in the same order, so they check no less than before.

I considered writing each new flow inline in the old style, with raw touches and awaits. The helpers read better, and the suite's own header already presents the helpers as building on each other. I extend that header comment to name the new ones, so its description of the helpers stays true.

Edge cases I keep in mind: choose asserts synchronously, so it must only follow a shown level select, and every use here comes after toLevelSelect or an awaitShown of levelSwScene. settingsTogglesTurnBackOn calls start twice, as the existing settings and quit tests already do, so the singletons are rebuilt the same way. None of the new tests leave a sub-menu open or a slide running at the end.

@@ -3,7 +3,9 @@
  * then check the shared ResourcesManager and SceneManager singletons and the stub audio and engine
  * state. Scene changes and slides finish on other threads, so every check of a later state polls
  * through await. The helpers build on each other: start waits for the settled menu, toLevelSelect
- * goes on to level select, and play repeats a touch until the game shows.
+ * goes on to level select, and play repeats a touch until the game shows. openSubMenu and
+ * closeSubMenu wrap a sub-menu's slide in and out, and choose touches a level button by index and
+ * checks that it was selected.
  */
 package com.galsaro.game;
 
@@ -79,10 +81,38 @@
 				&& !((BaseScene) scenes.menuScene.getChildScene()).isNowAnimation );
 	}
 
+	void openSubMenu(float x, float y, Class<?> type) {
+		touch( x, y );
+		awaitSubMenu( type );
+	}
+
+	void closeSubMenu() {
+		back();
+		awaitMenu();
+	}
+
+	void checkBackIgnoredWhileSliding(float x, float y, Class<?> type) {
+		long clicks = res.clickSound.getPlayCount();
+		touch( x, y );
+		// Sent while the sub-menu is still sliding in; the single click and the later need for a
+		// second back show it had no effect.
+		back();
+		awaitSubMenu( type );
+		assertEquals( clicks + 1, res.clickSound.getPlayCount() );
+		closeSubMenu();
+	}
+
 	void toLevelSelect() {
 		start();
 		touch( 60, 210 );
 		awaitShown( scenes.levelSwScene );
+	}
+
+	void choose(int level) {
+		// Level buttons sit in one row at y 320, 400 apart; the second spans x 450 to 800, so x 60
+		// plus 400 per index lands just inside each one.
+		touch( 60 + 400 * level, 320 );
+		assertEquals( level, scenes.levelSwScene.getLvlInd() );
 	}
 
 	void play() {
@@ -120,6 +150,20 @@
 	}
 
 	@Test
+	public void laterLevelChoiceReplacesEarlier() {
+		toLevelSelect();
+		choose( 1 );
+		choose( 2 );
+		assertEquals( "gfx/loading_back2.png", res.backLoadingTexture.getAssetPath() );
+		assertTrue( res.gameTextureAtlas.getTextureAtlasSources().contains( "gfx/level2.png" ) );
+		assertFalse( res.gameTextureAtlas.getTextureAtlasSources().contains( "gfx/level1.png" ) );
+		play();
+		assertTrue( res.soundTrack.get( 2 ).isPlaying() );
+		assertFalse( res.soundTrack.get( 1 ).isPlaying() );
+		assertEquals( "3", label( res.camera.getHUD() ) );
+	}
+
+	@Test
 	public void playShowsGameWithTrackAndHud() {
 		toLevelSelect();
 		touch( 860, 320 );
@@ -150,6 +194,25 @@
 	}
 
 	@Test
+	public void secondLevelAfterBackLoadsAfresh() {
+		toLevelSelect();
+		choose( 0 );
+		play();
+		back();
+		awaitShown( scenes.levelSwScene );
+		// The reused game scene and atlas must now hold the second level, not the first.
+		choose( 1 );
+		assertEquals( "gfx/loading_back1.png", res.backLoadingTexture.getAssetPath() );
+		assertTrue( res.gameTextureAtlas.getTextureAtlasSources().contains( "gfx/level1.png" ) );
+		assertFalse( res.gameTextureAtlas.getTextureAtlasSources().contains( "gfx/level0.png" ) );
+		play();
+		assertFalse( res.mainTheme.isPlaying() );
+		assertTrue( res.soundTrack.get( 1 ).isPlaying() );
+		assertFalse( res.soundTrack.get( 0 ).isPlaying() );
+		assertEquals( "2", label( res.camera.getHUD() ) );
+	}
+
+	@Test
 	public void backInLevelSelectReturnsToMenu() {
 		toLevelSelect();
 		back();
@@ -160,12 +223,9 @@
 	@Test
 	public void newGameClosesOnBackAndPlaysFirstLevel() {
 		start();
-		touch( 60, 60 );
-		awaitSubMenu( NewGame.class );
-		back();
-		awaitMenu();
-		touch( 60, 60 );
-		awaitSubMenu( NewGame.class );
+		openSubMenu( 60, 60, NewGame.class );
+		closeSubMenu();
+		openSubMenu( 60, 60, NewGame.class );
 		// (475, 320) falls inside NewGame's button at x 465 to 815, y 310 to 410.
 		touch( 475, 320 );
 		assertEquals( 0, scenes.levelSwScene.getLvlInd() );
@@ -174,18 +234,29 @@
 	}
 
 	@Test
+	public void menuIgnoresTouchesWhileSubMenuSlides() {
+		start();
+		touch( 60, 60 );
+		// Continue is touched before NewGame has finished sliding in, so it must neither click nor
+		// leave the menu.
+		touch( 60, 210 );
+		awaitSubMenu( NewGame.class );
+		assertEquals( 1, res.clickSound.getPlayCount() );
+		awaitShown( scenes.menuScene );
+		closeSubMenu();
+	}
+
+	@Test
 	public void settingsToggleAndAreReadAtNextStart() {
 		start();
-		touch( 920, 60 );
-		awaitSubMenu( Settings.class );
+		openSubMenu( 920, 60, Settings.class );
 		// Hits the music toggle at y 200 to 300; the next touch hits the sound toggle at y 420 to
 		// 520.
 		touch( 475, 210 );
 		assertFalse( res.mainTheme.isPlaying() );
 		touch( 475, 430 );
 		assertEquals( "Sound: off", label( scenes.menuScene.settingsMenu.getChildByIndex( 1 ) ) );
-		back();
-		awaitMenu();
+		closeSubMenu();
 		// A second start builds a new Settings that reads the saved flags.
 		start();
 		assertFalse( scenes.menuScene.settingsMenu.isMusic || scenes.menuScene.settingsMenu.isSound );
@@ -193,16 +264,74 @@
 	}
 
 	@Test
+	public void settingsTogglesTurnBackOn() {
+		start();
+		openSubMenu( 920, 60, Settings.class );
+		assertTrue( scenes.menuScene.settingsMenu.isMusic && scenes.menuScene.settingsMenu.isSound );
+		String soundLabel = label( scenes.menuScene.settingsMenu.getChildByIndex( 1 ) ).toString();
+		// Each toggle is touched twice, so both end where they started.
+		touch( 475, 210 );
+		touch( 475, 210 );
+		assertTrue( res.mainTheme.isPlaying() );
+		touch( 475, 430 );
+		touch( 475, 430 );
+		assertEquals( soundLabel, label( scenes.menuScene.settingsMenu.getChildByIndex( 1 ) ).toString() );
+		closeSubMenu();
+		start();
+		assertTrue( scenes.menuScene.settingsMenu.isMusic && scenes.menuScene.settingsMenu.isSound );
+		assertTrue( res.mainTheme.isPlaying() );
+	}
+
+	@Test
+	public void settingsOffSilencesLevelSelectAndGame() {
+		start();
+		openSubMenu( 920, 60, Settings.class );
+		touch( 475, 210 );
+		touch( 475, 430 );
+		closeSubMenu();
+		long clicks = res.clickSound.getPlayCount();
+		touch( 60, 210 );
+		awaitShown( scenes.levelSwScene );
+		assertEquals( clicks, res.clickSound.getPlayCount() );
+		choose( 0 );
+		play();
+		assertFalse( res.soundTrack.get( 0 ).isPlaying() );
+		back();
+		awaitShown( scenes.levelSwScene );
+		assertFalse( res.mainTheme.isPlaying() );
+	}
+
+	@Test
 	public void aboutIgnoresBackWhileSliding() {
 		start();
-		touch( 60, 580 );
-		// Sent while the sub-menu is still sliding in; the single click and the later need for a
-		// second back show it had no effect.
-		back();
-		awaitSubMenu( About.class );
-		assertEquals( 1, res.clickSound.getPlayCount() );
-		back();
-		awaitMenu();
+		checkBackIgnoredWhileSliding( 60, 580, About.class );
+	}
+
+	@Test
+	public void newGameIgnoresBackWhileSliding() {
+		start();
+		checkBackIgnoredWhileSliding( 60, 60, NewGame.class );
+	}
+
+	@Test
+	public void settingsIgnoresBackWhileSliding() {
+		start();
+		checkBackIgnoredWhileSliding( 920, 60, Settings.class );
+		// The ignored back must not have reached the music toggle either.
+		assertTrue( res.mainTheme.isPlaying() );
+	}
+
+	@Test
+	public void subMenusOpenOneAfterAnother() {
+		start();
+		openSubMenu( 60, 580, About.class );
+		closeSubMenu();
+		openSubMenu( 920, 60, Settings.class );
+		closeSubMenu();
+		openSubMenu( 60, 60, NewGame.class );
+		closeSubMenu();
+		// Each back closed a sub-menu instead of finishing as it does on the settled menu.
+		assertFalse( activity.isFinishing() );
 	}
 
 	@Test
